The account-lookup XML adapter repeats the same nillable-string handling five times when reading and five times when writing. Reading means moving to the start tag, checking xsi:nil, then taking null or the element text. Writing means emitting either an empty nil element or a text element. Each copy spells out the namespace strings and the nil attribute again, so a fix to one copy can easily miss another. I want this handling written once and shared by the request and response methods. The XML read and written, the field values, the element order and the exceptions must all stay exactly as they are.

Every string field in this adapter follows one wire rule. When reading, the parser moves to the element's start tag in the types namespace. If the element carries xsi:nil="true", the element is consumed past its end tag and the field gets null. Otherwise the element text is parsed and stored. When writing, a null field becomes an empty start tag with the nil attribute, and any other value becomes a plain text element. That rule appears in businessUnit, itemNumber and company in the request reader, and in objectAccount and subsidiary in the response reader. Its mirror appears five times across marshal_1_0 and marshal_1_4.

The cost is more than length. Each reading copy repeats the full namespace literal three times and the XSI namespace once, and only the element name changes. Each writing copy repeats the startTagAttributes, attribute and closeStartEmpty chain. The only explanatory comment about why nil yields null and not an empty string sits on the first copy. The other copies depend on a reader noticing that they match. If the nil handling ever changes, there are five places on each side that must stay in step. A mismatch between one reader and its writer would break round trips for that field alone.

I will pull the reading rule into one private static method that takes the context and the element name and returns the string or null. It makes the same three context calls as today: parseToStartTag, then attributeBoolean on the XSI nil attribute with false as default, then either parsePastEndTag or parseElementText. The nil comment moves onto that method, where it now covers all five fields. Each branch in the readers keeps its isAt test, its duplicate check and its flag assignment. The branch then shrinks to a single store call whose argument is the helper's result.

On the writing side I will add two small helpers. One writes the empty nil element for a given name. The other writes either that nil element or a text element for a string value. The nil-only helper exists because the e1MessageList branch of marshal_1_4 emits the same nil start tag for a null list. That line can use it too, so the nil attribute chain appears exactly once in the file. The non-null list path stays as it is. It declares namespaces with startTagNamespaces and writes the items through marshal_1_3, and it has nothing in common with the string rule.

I will add two private constants for the types namespace and the XSI namespace and use them inside the helpers. I will not go further and replace the literals in the isAt and throwNameException calls throughout the readers. That would touch many lines that have no duplicated logic. Those literals are only repeated data, and changing them does not serve the aim of having one nil rule. The constants are private, so nothing outside the class can come to depend on them.

I also considered folding the whole branch into the helper, including the duplicate check and the presence flag. That would need the helper to return or update the flag and to accept some form of store callback, because each field has its own access_store method. The result would be harder to read than the present loop, and it would blur the clear shape of the loop and its after-loop presence checks. Keeping the flags in the callers and sharing only the nil-aware value handling is the smallest step that removes the real duplication.

The behaviour has to stay identical, so I checked the ordering of context calls. Today each branch calls parseToStartTag after the duplicate check and after setting its flag. The helper starts with the same parseToStartTag, and it is called at that same point. The store method is called after the value is fully read, as it is now. One difference: the writers currently call each load accessor twice when its value is non-null, once for the null test and once for the value. With the helper, each load accessor is called once and its result passed in. These accessors are plain field loads, so the output is the same. The unmarshal_1_0 and unmarshal_1_3 signatures and return values do not change. The same holds for marshal_1_0 and marshal_1_4, which the access classes for the request and response objects call directly, so those callers need no change.

Here is a concrete case. A request body of <businessUnit xsi:nil="true"/><itemNumber>210</itemNumber><company>00001</company> in the types namespace now gives jobNumber null, itemNumber "210" and company "00001". The helper's nil branch returns null for businessUnit, and the text branch returns the strings for the other two, so the result is the same. Marshalling that object back writes a nil businessUnit element first, then itemNumber and company as text elements, in the same fixed order as today.

For the response, suppose a message list has no items, objectAccount is null and subsidiary is "4110". The writer produces an e1MessageList element with no children, then <objectAccount xsi:nil="true"/>, then <subsidiary>4110</subsidiary>. The first comes from the untouched list path, the second from the shared nil helper and the third from the shared text helper. Reading that back gives an empty list, a null objectAccount and "4110", as before. A null list still becomes a nil e1MessageList element. It still reads back as null through skipElement in unmarshal_1_3, because that branch is not part of this change.

The readers' edge cases stay put. A second businessUnit still raises "Duplicate element " before any parsing, because the check comes before the helper call. A missing company is still reported after the loop. An unknown element is still skipped in the request reader and still ends the loop in the response reader. None of the comments on those paths changes meaning. The marshal_1_0 Javadoc, which says a null jobNumber becomes an empty nil businessUnit element, remains true.

A test should pin down a round trip of each request field as null and as non-null. It should check that a nil element yields null and not an empty string, and that an empty text element still yields an empty string. It should check that duplicate and missing elements still raise the same messages. On the response side it should cover a null list, an empty list and nil strings, and compare the marshalled XML against the current output byte for byte.

@@ -19,6 +19,41 @@
 
 @java.lang.SuppressWarnings("deprecation")
 public abstract class JiBX_jibx_GetAAIAccountManagerMungeAdapter {
+
+	private static final String TYPES_NS = "http://oracle.e1.bssv.JP580005/types/";
+
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Reads one string element of the types namespace. A nil element has no text to parse, so it
+	 * is consumed up to its end tag and null is returned rather than an empty string.
+	 */
+	private static String readNillableText(UnmarshallingContext ctx, String name) throws JiBXException {
+		ctx.parseToStartTag(TYPES_NS, name);
+		if (ctx.attributeBoolean(XSI_NS, "nil", false)) {
+			ctx.parsePastEndTag(TYPES_NS, name);
+			return null;
+		}
+		return ctx.parseElementText(TYPES_NS, name);
+	}
+
+	/**
+	 * Writes an empty element of the types namespace carrying xsi:nil="true".
+	 */
+	private static void writeNil(MarshallingContext ctx, String name) throws JiBXException {
+		ctx.startTagAttributes(3, name).attribute(2, "nil", "true").closeStartEmpty();
+	}
+
+	/**
+	 * Writes a string element of the types namespace, or a nil element when the value is null.
+	 */
+	private static void writeNillableText(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value == null) {
+			writeNil(ctx, name);
+		} else {
+			ctx.element(3, name, value);
+		}
+	}
 
 	/**
 	 * Returns the passed request unchanged when the caller already has one, so unmarshalling can
@@ -56,46 +91,20 @@
 					ctx.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP580005/types/", "businessUnit");
 				}
 				hasBusinessUnit = true;
-				ctx.parseToStartTag("http://oracle.e1.bssv.JP580005/types/", "businessUnit");
-				String value;
-				// A nil element has no text to parse, so it is consumed up to its end tag and the
-				// field is set to null rather than to an empty string.
-				if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
-					ctx.parsePastEndTag("http://oracle.e1.bssv.JP580005/types/", "businessUnit");
-					value = null;
-				} else {
-					value = ctx.parseElementText("http://oracle.e1.bssv.JP580005/types/", "businessUnit");
-				}
 				// the businessUnit element is held in the jobNumber field
-				request.JiBX_access_store_jobNumber_1_0(value);
+				request.JiBX_access_store_jobNumber_1_0(readNillableText(ctx, "businessUnit"));
 			} else if (ctx.isAt("http://oracle.e1.bssv.JP580005/types/", "itemNumber")) {
 				if (hasItemNumber) {
 					ctx.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP580005/types/", "itemNumber");
 				}
 				hasItemNumber = true;
-				ctx.parseToStartTag("http://oracle.e1.bssv.JP580005/types/", "itemNumber");
-				String value;
-				if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
-					ctx.parsePastEndTag("http://oracle.e1.bssv.JP580005/types/", "itemNumber");
-					value = null;
-				} else {
-					value = ctx.parseElementText("http://oracle.e1.bssv.JP580005/types/", "itemNumber");
-				}
-				request.JiBX_access_store_itemNumber_1_0(value);
+				request.JiBX_access_store_itemNumber_1_0(readNillableText(ctx, "itemNumber"));
 			} else if (ctx.isAt("http://oracle.e1.bssv.JP580005/types/", "company")) {
 				if (hasCompany) {
 					ctx.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP580005/types/", "company");
 				}
 				hasCompany = true;
-				ctx.parseToStartTag("http://oracle.e1.bssv.JP580005/types/", "company");
-				String value;
-				if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
-					ctx.parsePastEndTag("http://oracle.e1.bssv.JP580005/types/", "company");
-					value = null;
-				} else {
-					value = ctx.parseElementText("http://oracle.e1.bssv.JP580005/types/", "company");
-				}
-				request.JiBX_access_store_company_1_0(value);
+				request.JiBX_access_store_company_1_0(readNillableText(ctx, "company"));
 			} else if (ctx.isStart()) {
 				// unknown elements are skipped
 				ctx.skipElement();
@@ -131,21 +140,9 @@
 			(GetAAIAccountRequestObj request,
 			MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(request);
-		if (request.JiBX_access_load_jobNumber_1_0() == null) {
-			ctx.startTagAttributes(3, "businessUnit").attribute(2, "nil", "true").closeStartEmpty();
-		} else {
-			ctx.element(3, "businessUnit", request.JiBX_access_load_jobNumber_1_0());
-		}
-		if (request.JiBX_access_load_itemNumber_1_0() == null) {
-			ctx.startTagAttributes(3, "itemNumber").attribute(2, "nil", "true").closeStartEmpty();
-		} else {
-			ctx.element(3, "itemNumber", request.JiBX_access_load_itemNumber_1_0());
-		}
-		if (request.JiBX_access_load_company_1_0() == null) {
-			ctx.startTagAttributes(3, "company").attribute(2, "nil", "true").closeStartEmpty();
-		} else {
-			ctx.element(3, "company", request.JiBX_access_load_company_1_0());
-		}
+		writeNillableText(ctx, "businessUnit", request.JiBX_access_load_jobNumber_1_0());
+		writeNillableText(ctx, "itemNumber", request.JiBX_access_load_itemNumber_1_0());
+		writeNillableText(ctx, "company", request.JiBX_access_load_company_1_0());
         ctx.popObject();
     }
     
@@ -221,29 +218,13 @@
 					ctx.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP580005/types/", "objectAccount");
 				}
 				hasObjectAccount = true;
-				ctx.parseToStartTag("http://oracle.e1.bssv.JP580005/types/", "objectAccount");
-				String value;
-				if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
-					ctx.parsePastEndTag("http://oracle.e1.bssv.JP580005/types/", "objectAccount");
-					value = null;
-				} else {
-					value = ctx.parseElementText("http://oracle.e1.bssv.JP580005/types/", "objectAccount");
-				}
-				response.JiBX_access_store_objectAccount_1_0(value);
+				response.JiBX_access_store_objectAccount_1_0(readNillableText(ctx, "objectAccount"));
 			} else if (ctx.isAt("http://oracle.e1.bssv.JP580005/types/", "subsidiary")) {
 				if (hasSubsidiary) {
 					ctx.throwNameException("Duplicate element ", "http://oracle.e1.bssv.JP580005/types/", "subsidiary");
 				}
 				hasSubsidiary = true;
-				ctx.parseToStartTag("http://oracle.e1.bssv.JP580005/types/", "subsidiary");
-				String value;
-				if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
-					ctx.parsePastEndTag("http://oracle.e1.bssv.JP580005/types/", "subsidiary");
-					value = null;
-				} else {
-					value = ctx.parseElementText("http://oracle.e1.bssv.JP580005/types/", "subsidiary");
-				}
-				response.JiBX_access_store_subsidiary_1_0(value);
+				response.JiBX_access_store_subsidiary_1_0(readNillableText(ctx, "subsidiary"));
 			} else {
 				// Any element other than the three known ones also ends the loop, so an unexpected
 				// element is not skipped and is left for the presence checks and the caller to
@@ -287,7 +268,7 @@
 			MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(response);
 		if (response.JiBX_access_load_e1MessageList_1_0() == null) {
-			ctx.startTagAttributes(3, "e1MessageList").attribute(2, "nil", "true").closeStartEmpty();
+			writeNil(ctx, "e1MessageList");
 		} else {
 			// Declares both namespaces on the list element, the types namespace as default and the
 			// other under the xsi prefix, before the items are written inside it.
@@ -297,16 +278,8 @@
 			listContext.endTag(3, "e1MessageList");
 		}
 		// The two strings follow the list in the order that unmarshal_1_3 requires for presence.
-		if (response.JiBX_access_load_objectAccount_1_0() == null) {
-			ctx.startTagAttributes(3, "objectAccount").attribute(2, "nil", "true").closeStartEmpty();
-		} else {
-			ctx.element(3, "objectAccount", response.JiBX_access_load_objectAccount_1_0());
-		}
-		if (response.JiBX_access_load_subsidiary_1_0() == null) {
-			ctx.startTagAttributes(3, "subsidiary").attribute(2, "nil", "true").closeStartEmpty();
-		} else {
-			ctx.element(3, "subsidiary", response.JiBX_access_load_subsidiary_1_0());
-		}
+		writeNillableText(ctx, "objectAccount", response.JiBX_access_load_objectAccount_1_0());
+		writeNillableText(ctx, "subsidiary", response.JiBX_access_load_subsidiary_1_0());
         ctx.popObject();
     }
 }
